The helpers for 16 bit samples, `duplicateEvenBytes` and `takeEvenBytes`, only work on a complete array. To treat one row of a larger image buffer, a caller has to copy it out first, and narrowed samples always come back in a new array whose second half is zeros. Let both operations work on a chosen part of a buffer, write narrowed samples where the caller wants them, and make a row's start position available for every supported depth. Bad ranges must fail before any byte changes. Odd-length input to `duplicateEvenBytes` should likewise be refused up front with an `IllegalArgumentException`. Other whole-array results stay the same.

Both 16 bit helpers start at index 0 and run to `data.length`. That suits a caller holding exactly one plane, but not one whose buffer carries several rows or channels. Such a caller has to copy the row out, run the helper and copy the result back, which costs an extra array per row for a loop that needs nothing more than a start and a length.

`takeEvenBytes` has a second awkwardness. It allocates its result at the input length, so {1, 2, 3, 4} gives {1, 3, 0, 0}. The useful samples fill only the front half, and anyone building a dense 8 bit plane has to trim or copy again. I can't shorten that result, because its documentation promises the same length and callers may index into it on that basis. The dense form therefore has to be a separate entry point that writes into an array supplied by the caller and reports how many bytes it wrote.

I considered giving the new forms a row number and a width, so they would work out positions themselves. That would tie them to one layout and exclude a buffer with a header or interleaved channels. Plain byte offsets and lengths are more general, and the row arithmetic can live in one small method next to `scanlineBytes`. That method is already the place that knows how wide a row is, and callers use it to size their scan widths, so its own result must not move.

The row start deserves a method because of the 1 bit case. `scanlineBytes` rounds each row up to whole bytes, so ten pixels take 2 bytes and row 3 starts at byte 6. Someone computing it from the pixel count would take 30 pixels, divide by 8 and land on byte 3, inside the wrong row. Multiplying the rounded row size by the row number gets this right. For 16 bit data of width 10 it gives 20 bytes per row and 60 for row 3. I use `Math.multiplyExact` for that product so that an enormous image produces an `ArithmeticException` and not a wrapped offset that might happen to fall inside the array.

`duplicateEvenBytes` has a real flaw with odd lengths. Given {1, 2, 3}, the present loop turns the array into {1, 1, 3}, then tries to write index 3 and dies with an `ArrayIndexOutOfBoundsException`, leaving the caller's data half rewritten. With a range this would be worse: an odd length in the middle of a buffer would not fail at all, it would overwrite the first byte after the range. So the evenness check comes before the loop, and the whole-array form goes through the same path. {1, 2, 3} now ends in an `IllegalArgumentException` with the array still {1, 2, 3}. That is the one visible difference for existing calls, and it only touches input that already failed.

For valid input the whole-array form does what it did: {1, 2, 3, 4} still becomes {1, 1, 3, 3}. With offset 2 and length 2 on the same array, only the second pair changes and the result is {1, 2, 3, 3}. Pairs are counted from the offset, not from the start of the array, so an odd offset is legitimate when a header of odd size precedes the samples.

`takeEvenBytes` must not inherit the evenness rule. Today {1, 2, 3} yields {1, 3, 0} without complaint, and that has to continue. The number of bytes written is therefore half the length rounded up, computed as `length / 2 + length % 2` so that it cannot overflow near the top of the int range. The whole-array form allocates its result as before and passes it on with both offsets at 0, so the zero tail remains.

Narrowing in place is the obvious use of the new form, so I want it to be safe and documented. The loop runs forwards, reading at twice the step it writes. As long as the destination offset is not beyond the source offset, no sample is overwritten before it is read. Take two rows of two 16 bit samples, {1, 2, 3, 4, 5, 6, 7, 8}. Row 0 goes from 0 to 0 and row 1 from 4 to 2, which leaves {1, 3, 5, 7} at the front, a finished 8 bit plane. An overlapping destination further along would read bytes it had already replaced, so the comment rules that out.

Both new forms need the same bounds check, so it becomes one private method. Comparing the offset with `arrayLength - length`, after refusing negative values, avoids the overflow that adding offset and length could cause. The check runs for the destination too, before the first write, so a target that is too small stays untouched. I use `IndexOutOfBoundsException` there, since that is what a bad position means in the standard library.

Tests should pin down the whole-array results above, including the odd case for each helper, and the untouched array after a refusal. They should also cover a range in the middle of a buffer with its neighbours unchanged, the two-row narrowing in place, a zero length at the very end of an array, and row starts for depth 1 and depth 16.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException;
 
 /**
- Generic helper methods for pixels operations
+ Generic helper methods for pixels operations. Offsets and lengths are always given in bytes,
+ use scanlineOffset to find where a row starts.
  */
 public final class PixelUtil {
     /**
@@ -18,6 +19,19 @@
         // For 8 to 32 bits, multiplies by the index, not the depth. 24 bits with width 10 gives 30
         // bytes, and 1 bit packs eight pixels per byte, rounded up.
         return bitDepth == 1 ? (width + 7) / 8 : width * bitDepthIndex(bitDepth);
+    }
+
+    /**
+     Gets the offset of a row in data that stores its scanlines one after another.
+
+     @param bitDepth The bit depth.
+     @param width    The width of the scanline.
+     @param row      The zero-based row.
+     @return The offset of the first byte of the row.
+     */
+    public static int scanlineOffset(int bitDepth, int width, int row) {
+        // Every row starts on a whole byte: 1 bit with width 10 puts row 3 at byte 6.
+        return Math.multiplyExact(scanlineBytes(bitDepth, width), row);
     }
 
     /**
@@ -46,12 +60,29 @@
 
     /**
      Copies every even-indexed byte over the byte that follows it, like 1234... => 1133....
+     An odd length is refused before any byte changes.
 
      @param data The source data.
      */
     public static void duplicateEvenBytes(byte[] data) {
-        // Each step writes i + 1, so callers must pass an even length.
-        for (int i = 0; i < data.length; i += 2) {
+        duplicateEvenBytes(data, 0, data.length);
+    }
+
+    /**
+     Copies the first byte of every pair over the second one in a part of the array.
+
+     @param data   The source data.
+     @param offset The offset of the first pair.
+     @param length The number of bytes to process, must be even.
+     */
+    public static void duplicateEvenBytes(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        // Each step writes i + 1, so an odd length would change the byte after the range.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("The length should be even.");
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             data[i + 1] = data[i];
         }
     }
@@ -65,12 +96,29 @@
     public static byte[] takeEvenBytes(byte[] data) {
         // The result keeps the input length, so {1, 2, 3, 4} gives {1, 3, 0, 0}.
         byte[] dst = new byte[(int) data.length];
-        int j = 0;
-        for (int i = 0; i < data.length; i += 2) {
-            dst[j] = data[i];
-            j++;
+        takeEvenBytes(data, 0, data.length, dst, 0);
+        return dst;
+    }
+
+    /**
+     Writes the first byte of every pair in a part of src to dst, without gaps. Both may be the
+     same array if dstOffset is not greater than srcOffset.
+
+     @param src       The source data.
+     @param srcOffset The offset of the first pair.
+     @param length    The number of source bytes to process.
+     @param dst       The array to write to.
+     @param dstOffset The offset of the first written byte.
+     @return The number of written bytes, half of the length rounded up.
+     */
+    public static int takeEvenBytes(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset) {
+        int count = length / 2 + length % 2;
+        checkRange(src.length, srcOffset, length);
+        checkRange(dst.length, dstOffset, count);
+        for (int j = 0; j < count; j++) {
+            dst[dstOffset + j] = src[srcOffset + j * 2];
         }
-        return dst;
+        return count;
     }
 
     /**
@@ -86,4 +134,14 @@
             throw new ArgumentNullException("The layer should have a Container with no empty size.");
         }
     }
+
+    /**
+     Checks that a range of bytes lies completely inside an array of the given length
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracting keeps the comparison free of overflow, offset + length would not.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("The range is outside of the array.");
+        }
+    }
 }
